The speed dial property class says some things twice and uses some words for two things. The layout of an entry's key is spelled out separately for single entries and for the pattern that lists them all, so the two could drift apart and listing would miss entries. The two public ways to ask for a key sit far apart, "key" also names a dialed number line in two signatures, and the display name is read back under the name "number". Please tidy this up, with no difference for callers, keys or stored data.

The class has one rule about keys: a speed dial lives under the base key, a dot, and its index. That rule is written out twice. `PATTERN_KEY` is `BASE_KEY + ".*"`, and `speedDialKey` returns `BASE_KEY + '.' + index`. Nothing ties the two dots together. `LineInfoServlet` enumerates with the pattern, while `CallAgentEventHandler` asks for single keys through `getKey`, so if someone changed one spelling and not the other, entries would probably be stored under keys that the listing no longer matches.

The word "key" makes this harder to follow. In the package constructor and in `setEntry`, the parameter called `key` is a `DialedNumberLine`, the value being stored, and has nothing to do with the property key. `readAttributes` has a similar slip: the second string goes into a local called `number`, although the comment below it calls that value the display name, and the very next line reads an actual `lineNumber`.

Layout adds to the confusion. `setEntry` has a "Public Instance Methods" section to itself, and `getEntry` sits under a second section with the same title further down. `getKey`, which only forwards to `speedDialKey`, sits after `getClassVersion` at the very end of the class. A reader who finds `speedDialKey` has no hint there that `getKey` exists.

For the key rule I want one private constant, `KEY_PREFIX`, equal to `BASE_KEY + '.'`, with the pattern and the single key both built from it. It has to be declared between `BASE_KEY` and `PATTERN_KEY`, because a static initializer cannot use the simple name of a field declared further down. That puts a private constant among the public ones, so a short comment there should say why. Building the pattern through a helper method would avoid the placement question, but `PATTERN_KEY` would then stop being a compile-time constant, and I see no reason to give that up.

Some values to check this against. For index 4, the present expression joins `device.callagent.speeddials`, a dot and 4, giving `device.callagent.speeddials.4`. With the prefix it joins `device.callagent.speeddials.` and 4, giving the same text. The pattern is `device.callagent.speeddials.*` either way. The prefix also removes a small trap: `'.' + index` taken alone is integer addition, and the present line only works because the string comes first. Once the dot is inside a string constant, the order no longer matters.

I am keeping both `speedDialKey` and `getKey`. They are public, the event handler calls `getKey`, and other code may use the longer name, so dropping either would break callers for little gain. Putting the alias directly below the method it forwards to is enough. The example for index 4 can then become part of a proper Javadoc on `speedDialKey`, which also points at the pattern, so the link between the two is stated where a maintainer will look.

The constructor and `setEntry` look like candidates for a shared private method, since both store the entry, commit and mark the property changed. I am leaving that alone, because they do it in different orders: the constructor calls `commit()` and then `setPropertyChanged()`, while `setEntry` marks the change first and commits afterwards. Those methods are inherited from `Property`, and whether their order matters still has to be checked there. Folding them together would mean picking one order and quietly changing the other path, which does not belong in a tidy-up.

Renaming the parameters to `entry` makes them shadow the field, so both assignments have to become `this.entry = entry`. A bare `entry = entry` would compile and leave the field unchanged, which is the one real hazard here. The constructor already treats `index` this way, so the form matches what is next to it. Java callers pass arguments by position, so the handler's `setEntry(newSpeedDial)` and `new SpeedDialProperty(index, newSpeedDial)` are unaffected.

In `readAttributes` only the local's name changes, to `displayName`. The reads stay in the same order: two strings, then the line number, then the index. Take a stream holding "Home", "5551234", 2 and 4. Today that builds `new DialedNumberLine("Home", 2, 4, "5551234")`, and it builds exactly the same afterwards. The existing comment about argument order stays true and reads better once the variable carries the word it uses. The class version has no reason to move, as the stored format is untouched.

A test should pin the key texts literally rather than derive them from the constants: `getKey(4)` and `speedDialKey(4)` both give `device.callagent.speeddials.4`, and `PATTERN_KEY` is `device.callagent.speeddials.*`. It should also check that `getEntry()` returns the very object handed to `setEntry`, and likewise for the constructor, since that is what a shadowing mistake would break. Those two checks probably need whatever setup `commit()` expects. Reading a small hand-built stream and checking `getIndex()` and the entry's display name covers the rest.

@@ -21,10 +21,15 @@
 
     public static final String BASE_KEY = "device.callagent.speeddials";
 
+    // What every speed dial key starts with. Both PATTERN_KEY and speedDialKey build on it, so
+    // that the pattern always matches the keys. Private, but declared here because the
+    // initializer of PATTERN_KEY cannot refer to a field further down.
+    private static final String KEY_PREFIX = BASE_KEY + '.';
+
     /**
      * The key pattern LineInfoServlet enumerates to list speed dials.
      */
-    public static final String PATTERN_KEY = BASE_KEY + ".*";
+    public static final String PATTERN_KEY = KEY_PREFIX + '*';
 
     // **********************************************************************
     // Private Class Fields
@@ -48,31 +53,29 @@
     // Package Constructors
     // **********************************************************************
 
-    SpeedDialProperty(int index, DialedNumberLine key) {
+    SpeedDialProperty(int index, DialedNumberLine entry) {
         super();
-        entry = key;
+        this.entry = entry;
         this.index = index;
         commit();
         setPropertyChanged();
     }
 
     // **********************************************************************
-    // Public Instance Methods
-    // **********************************************************************
-
-    public void setEntry(DialedNumberLine key) {
-        entry = key;
-        setPropertyChanged();
-        commit();
-    }
-
-    // **********************************************************************
     // Public Class Methods
     // **********************************************************************
 
+    /**
+     * The property key of the speed dial at the given index, one of those PATTERN_KEY matches.
+     * For example, index 4 gives "device.callagent.speeddials.4".
+     */
     public static String speedDialKey(int index) {
-        // For example, index 4 gives "device.callagent.speeddials.4".
-        return BASE_KEY + '.' + index;
+        return KEY_PREFIX + index;
+    }
+
+    /** The event handler's name of speedDialKey. */
+    public static String getKey(int index) {
+        return speedDialKey(index);
     }
 
     // **********************************************************************
@@ -81,6 +84,12 @@
 
     public DialedNumberLine getEntry() {
         return entry;
+    }
+
+    public void setEntry(DialedNumberLine entry) {
+        this.entry = entry;
+        setPropertyChanged();
+        commit();
     }
 
     public int getIndex() {
@@ -102,20 +111,15 @@
 
     public void readAttributes(DataInput in) throws IOException {
         String label = in.readUTF();
-        String number = in.readUTF();
+        String displayName = in.readUTF();
         int lineNumber = in.readInt();
         index = in.readInt();
         // The constructor argument order differs from the stream order: the display name read
         // second goes last, and the index read fourth goes third.
-        entry = new DialedNumberLine(label, lineNumber, index, number);
+        entry = new DialedNumberLine(label, lineNumber, index, displayName);
     }
 
     public int getClassVersion() {
         return CLASS_VERSION;
     }
-
-    /** The event handler's name of speedDialKey. */
-    public static String getKey(int index) {
-        return speedDialKey(index);
-    }
 }
